The history label provider can only turn one number at a time into text for body position, arm and time range. A screen that wants to show all the choices has to know for itself how many there are, and it cannot find out by asking, because every unknown number quietly gets the not-selected or none string.

Let the provider give the complete, ordered choices for each of the three, and say which choice an arbitrary saved number stands for, so a picker never points outside its list. Existing single-label results must stay exactly as they are.

The three lookups, getPositionLabel, getArmLabel and getRangeLabel, each take an index and return one string. The knowledge of which indices mean something lives only in their branches: 1, 2 and 3 for positions, 1 and 2 for arms, 1 and 2 for ranges. Nothing in these methods hands that knowledge to anyone else, so a picker has to repeat the counts in its own code.

Probing does not help either. If a screen calls getPositionLabel with 0, 1, 2, 3 and 4, it gets not selected, standing, sitting, supine and not selected again. The last answer is the same text as the first, so the caller cannot tell the end of the choices from the legitimate unselected entry. The fallback is right for showing a single value and useless for listing.

There is a second gap next to the first. Suppose a saved number is 7. As a label it is harmless, since getPositionLabel gives the not-selected string. As a place to preselect in a four-entry list it is out of bounds. Whoever builds a picker needs the same forgiving rule expressed as a number, and that rule should come from the place that already decides what counts as unknown.

So I want two things per kind: the full list of labels, and the place in that list for any index. The contract I settle on is that the entry at place n is what the single lookup returns for n. This puts the fallback string at place 0, which fits what the branches do today, because 0 falls through to it in all three methods.

Adding list methods beside the present if chains would be the smallest step, but it would leave every mapping written twice. A fourth position could then be added to the lookup and forgotten in the list, or put in a different order. I would rather have one description of the choices that both answers read from, which is why the lookups themselves are rewritten too.

For positions and arms the natural description is an array of string resource ids in index order. POSITION_LABELS holds not selected, standing, sitting and supine; ARM_LABELS holds not selected, left and right. labelAt picks one id and resolves it, and allLabels resolves them all. Holding ids rather than resolved strings matters: the text is fetched from the context on each call, as it is now, so a static table never pins a language.

I consider having each lookup build the whole list and take one element from it. That is shorter still, but it resolves four strings to return one, and these labels are probably asked for once per row in a history list. Indexing into the id table keeps a single lookup at a single getString call.

Ranges do not fit the table, because their text comes from DateRangeUtil.getAmPm and not from resources. I keep getRangeLabel as the one mapping and let getRangeChoices call it for each index below RANGE_CHOICE_COUNT, which is 3. That leaves the count as a separate fact to keep in step with the branches, so a comment beside it says what it covers. While there I flatten the nested negated conditions: 1 still gives getAmPm(true), 2 gives getAmPm(false), and everything else gives the none string.

The shared rule is choiceIndex, which returns the index when it is greater than 0 and less than the count, and 0 otherwise. Negative numbers must be caught before they reach an array, since the present chains accept them happily and an unguarded table access would throw. The largest and smallest int values go the same way, because the rule only compares and does no arithmetic.

Working two inputs through: getArmLabel(2) reaches the second branch today and returns the right string; under the table it reads entry 2 of a three-entry array and returns the same string. getArmLabel(3) falls to the last branch today and returns not selected; now 3 is not less than 3, so the rule gives 0 and entry 0 is the same not-selected string. With the new method, getArmChoiceIndex(3) gives 0 and getArmChoiceIndex(2) gives 2, both valid places in the three entries of getArmChoices.

Each list method builds a fresh ArrayList, so a screen may reorder or extend what it receives without affecting another screen. Returning a shared list would need either copying or a read-only wrapper, and it would also freeze the text in whatever language was active when it was first built.

The new methods are public on LabelProviderImpl and carry no Override, because the LabelProvider interface does not declare them and widening it would oblige any other implementation to follow. The component that wires things up constructs this class from a context and a settings store, and that keeps working. A screen that holds only the interface type probably needs the interface widened later before it can use the lists; I treat that as a separate decision.

I leave stored preferences out of this. The methods take whatever index the caller has, and they neither read nor write a setting. That is deliberate: the header comment warns that several getters read a different preference from the one their paired setter writes, so guessing which getter belongs to which list would be a risk. An out-of-range saved number is mapped for display only and never corrected in storage. The header comment itself needs a sentence on the lists, since it describes what index lookups do.

A test should pin the contract and not the tables: for each kind, every entry at place n equals the single lookup for n, and the sizes are 4, 3 and 3. Beyond that it should check -1, 0, the last known index and the one after it for both the label and the choice index, expecting the fallback text and 0 for the unknown ones. Checking that changing one returned list leaves the next one untouched would cover the fresh-copy promise.

@@ -3,7 +3,8 @@
  * preferences and turns numeric indices into localized strings through the context. Several
  * getters read a different preference from the one their paired setter writes, so each method's
  * comment names its preference. Index lookups fall back to a not-selected or none string for
- * unknown values.
+ * unknown values. The position, arm and range labels can also be listed whole for a picker, in
+ * index order with that fallback string first.
  */
 package presenters;
 
@@ -15,7 +16,28 @@
 
 import com.heartrate.bloodpressuretracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabelProviderImpl implements LabelProvider {
+    // String resources by index. Entry 0 is also the fallback for every unknown index.
+    private static final int[] POSITION_LABELS = {
+        R.string.str_not_selected,
+        R.string.str_standing,
+        R.string.str_sitting,
+        R.string.str_supine
+    };
+
+    private static final int[] ARM_LABELS = {
+        R.string.str_not_selected,
+        R.string.str_left,
+        R.string.str_right
+    };
+
+    // Range labels come from DateRangeUtil, so only their number is kept here: the none entry at 0
+    // and the two indices that getRangeLabel knows.
+    private static final int RANGE_CHOICE_COUNT = 3;
+
     public final Context context;
     public final SettingsStore prefs;
 
@@ -67,19 +89,20 @@
 
     @Override
     public String getPositionLabel(int index) {
-        String string;
         // 1 gives standing, 2 sitting and 3 supine; any other value, 0 included, gives not
         // selected.
-        if (index == 1) {
-            string = this.context.getString(R.string.str_standing);
-        } else if (index == 2) {
-            string = this.context.getString(R.string.str_sitting);
-        } else if (index == 3) {
-            string = this.context.getString(R.string.str_supine);
-        } else {
-            string = this.context.getString(R.string.str_not_selected);
-        }
-        return string;
+        return labelAt(POSITION_LABELS, index);
+    }
+
+    // Every position label for a picker. The entry at place n is what getPositionLabel returns
+    // for n, so the not-selected string comes first.
+    public List<String> getPositionChoices() {
+        return allLabels(POSITION_LABELS);
+    }
+
+    // The place in getPositionChoices that stands for the index; unknown values give 0.
+    public int getPositionChoiceIndex(int index) {
+        return choiceIndex(index, POSITION_LABELS.length);
     }
 
     @Override
@@ -102,33 +125,47 @@
 
     @Override
     public String getArmLabel(int index) {
-        String string;
         // 1 gives left and 2 gives right; anything else gives not selected.
+        return labelAt(ARM_LABELS, index);
+    }
+
+    // Every arm label for a picker. The entry at place n is what getArmLabel returns for n, so the
+    // not-selected string comes first.
+    public List<String> getArmChoices() {
+        return allLabels(ARM_LABELS);
+    }
+
+    // The place in getArmChoices that stands for the index; unknown values give 0.
+    public int getArmChoiceIndex(int index) {
+        return choiceIndex(index, ARM_LABELS.length);
+    }
+
+    @Override
+    public String getRangeLabel(int index) {
+        // 1 returns DateRangeUtil.getAmPm(true), 2 returns getAmPm(false), and any other index
+        // returns the none string. A new index here also needs a higher RANGE_CHOICE_COUNT.
         if (index == 1) {
-            string = this.context.getString(R.string.str_left);
-        } else if (index == 2) {
-            string = this.context.getString(R.string.str_right);
-        } else {
-            string = this.context.getString(R.string.str_not_selected);
-        }
-        return string;
-    }
-
-    @Override
-    public String getRangeLabel(int index) {
-        String amPm;
-        // 1 returns DateRangeUtil.getAmPm(true), 2 returns getAmPm(false), and any other index
-        // returns the none string.
-        if (index != 1) {
-            if (index != 2) {
-                String string = this.context.getString(R.string.str_none);
-                return string;
-            }
-            amPm = DateRangeUtil.getAmPm(false);
-        } else {
-            amPm = DateRangeUtil.getAmPm(true);
-        }
-        return amPm;
+            return DateRangeUtil.getAmPm(true);
+        }
+        if (index == 2) {
+            return DateRangeUtil.getAmPm(false);
+        }
+        return this.context.getString(R.string.str_none);
+    }
+
+    // Every range label for a picker. The entry at place n is what getRangeLabel returns for n, so
+    // the none string comes first.
+    public List<String> getRangeChoices() {
+        List<String> choices = new ArrayList<>(RANGE_CHOICE_COUNT);
+        for (int index = 0; index < RANGE_CHOICE_COUNT; index++) {
+            choices.add(getRangeLabel(index));
+        }
+        return choices;
+    }
+
+    // The place in getRangeChoices that stands for the index; unknown values give 0.
+    public int getRangeChoiceIndex(int index) {
+        return choiceIndex(index, RANGE_CHOICE_COUNT);
     }
 
     @Override
@@ -178,4 +215,22 @@
         // Writes the hand filter preference, which getMode returns.
         prefs.setHandFilter(unit);
     }
+
+    private String labelAt(int[] labels, int index) {
+        return this.context.getString(labels[choiceIndex(index, labels.length)]);
+    }
+
+    // Builds a new list on each call, so the caller may change it and the text follows the context.
+    private List<String> allLabels(int[] labels) {
+        List<String> choices = new ArrayList<>(labels.length);
+        for (int label : labels) {
+            choices.add(this.context.getString(label));
+        }
+        return choices;
+    }
+
+    // Negative and too large values both count as unknown and map to the fallback entry at 0.
+    private static int choiceIndex(int index, int count) {
+        return index > 0 && index < count ? index : 0;
+    }
 }
